The screen tests read only the first intent each action starts and never check that nothing else came with it. A splash that opened both terms and main, or a main item that fired two intents, would still pass. Several paths are also never exercised: a refused terms press is not checked for leaving the stored answer alone, the returning user's splash is not timed or checked for closing, the mail items are not tried with no app to take them, and the ad gate's one-second mark is not pinned from below. These tests should catch those failures.

The tests read started intents through next(), which removes the oldest one from the shadow application's queue, and through nextScreen(), which does the same and returns the component's class name. Each check reads exactly one intent and moves on. Nothing ever asks whether a second intent is still waiting. An action that starts the right screen plus a stray one passes, because the stray intent sits in the queue unread until the test ends. That is the main weakness. It runs through every test that starts something.

The simplest fix is to read the queue once more after each expected intent and require it to be empty. That is just assertNull(next()). I still want a small private helper for it, because the same statement carries two meanings. Where a test already uses assertNull(next()), it means "this step must not start anything". After a nextScreen() call, the meaning is "that was the only thing started". A helper with a descriptive name, plus a comment saying why a leftover intent is a failure, keeps those two meanings apart. Giving it a name of its own is the readable choice.

Take the splash test on first run. Idling 2900 ms gives null, idling 100 ms more gives the terms class name, and the activity is finishing. After that I require the queue to be empty. If the splash also posted a start of the main screen, the present lines would return the terms name and pass. With the new check, the extra read returns the main intent instead of null, and the test fails.

The second half of the splash test is weaker still. It builds a fresh splash after committing "1" under firsttimeopen, idles a full three seconds in one step, and reads the main screen. It never checks that main waits for the three-second mark on this path. It never checks that the second splash finishes. It doesn't even keep a reference to that activity. A splash that jumped straight to main on a returning user, or stayed on the back stack under it, would pass. I plan to keep the activity from setup().get() and repeat the same 2900 ms plus 100 ms split as the first half. After 2900 ms there must be no intent, and after 100 ms more the main screen must be next. Then the activity must be finishing and nothing else may be queued. The stored answer should change where the splash goes, not when, and the test now says so.

In the terms test, the refused press is checked for a toast, for no intent and for the screen staying open. It is not checked for the stored answer. If a refused press wrote firsttimeopen anyway, the splash would skip the terms on the next launch even though the user never agreed. So after the unticked press, prefs.getString("firsttimeopen", "") must still be the empty default. I compare against the same default the later check uses, so the two assertions read the same way.

The terms test also never covers a box that is ticked and then cleared again. A screen that latched the tick through a listener instead of reading the box when Ok is pressed would let that user through. I keep the CheckBox in a local, cast the same way the current line casts it. I tick it, clear it and press Ok. The screen must refuse in the same way: the same toast text, no intent, not finishing, and nothing stored.

One detail matters for the toast check. ShadowToast.getTextOfLatestToast() would still return the first refusal's text, so a second refusal that showed no toast would go unnoticed. Calling ShadowToast.reset() before the second press makes the assertion prove that a fresh toast appeared. The accepted press then ticks the box, checks the stored "1", the main screen and finishing, and ends by requiring an empty queue.

In the main screen test, each of the four items gets the empty-queue check after its intent is read: the country list, the store, mail and request. An item that fired, say, both the mail draft and the request draft would otherwise pass. The order of the existing reads does not change, and neither do their values.

The block with activity checking turned on tests only the store item. Its opening comment is general: with no app for an outside intent, the tap does nothing. The mail items build ACTION_SENDTO intents with a "mailto:" address. Once checking is on, the shadow package manager probably has nothing that takes them either. So the mail and request taps must also record nothing, and they must not throw. They probably go through the same catching path as the store item, openOutside, but that still has to be confirmed when the test runs. If they do not, this is exactly the crash the test should expose. I also tap the country list item again with checking on. Its intent is explicit and names one of the app's own activities, so checking must not block it. That pins down that turning the check on affects only outside apps. I finish with the empty-queue check there as well.

The ad gate test checks the starting state, idles one second, and expects the panel shown and the loader gone. A gate that showed the panel at once would already fail the starting-state checks, but one that reacted to any delay under a second would pass the same way. I split the idle into 999 ms and 1 ms. After 999 ms the panel must still be GONE and the loader still VISIBLE. After the last millisecond the existing checks apply unchanged. The test comment already says the answer comes after one second, so I extend that comment rather than add a second one.

The gate's comment says back is ignored, but back is pressed only after the panel appears. Pressing back while the ad is still loading is the more likely moment for a user to try leaving. So I press back before idling as well and require that the gate is not finishing. The later press and the next-button check stay where they are.

Nothing here touches a check that already exists, except to put new assertions between those checks. Every value compared stays the same: the class names, the toast text, "1", the market and mailto data strings, and the visibilities. The only library call that is new to the file is ShadowToast.reset(), on a class the file already imports. None of the test method names change.

@@ -48,6 +48,12 @@
         return next().getComponent().getClassName();
     }
 
+    private void assertNothingMoreStarted() {
+        // Every intent the step was meant to start has been read by now, so any left over is a
+        // screen or an outside app the step should not have started.
+        assertNull(next());
+    }
+
     @Test
     public void splashOpensTermsOnFirstRunAndMainOnceAccepted() {
         Mud_Splash_Activity splash = Robolectric.buildActivity(Mud_Splash_Activity.class).setup().get();
@@ -58,13 +64,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Mud_TermsandCondition_Activity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
 
         // commit writes firsttimeopen at once, as the terms screen stores it, so the second splash
         // must skip the terms and open the main screen.
         prefs.edit().putString("firsttimeopen", "1").commit();
-        Robolectric.buildActivity(Mud_Splash_Activity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Mud_Splash_Activity again = Robolectric.buildActivity(Mud_Splash_Activity.class).setup().get();
+        // The stored answer changes where the splash goes, not when: still nothing before the mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Mud_Main_Activity.class.getName(), nextScreen());
+        assertTrue(again.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -77,12 +89,27 @@
         assertEquals("Please agree to the terms and condition", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertFalse(terms.isFinishing());
+        // A refused press must not store the answer either, or the next splash would skip the terms.
+        assertEquals("", prefs.getString("firsttimeopen", ""));
 
-        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        // The box is read when Ok is pressed: ticking it and clearing it again must still refuse.
+        // The toasts are reset first so the check proves a new toast was shown.
+        CheckBox box = (CheckBox) terms.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        ShadowToast.reset();
+        terms.findViewById(R.id.ok).performClick();
+        assertEquals("Please agree to the terms and condition", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(terms.isFinishing());
+        assertEquals("", prefs.getString("firsttimeopen", ""));
+
+        box.setChecked(true);
         terms.findViewById(R.id.ok).performClick();
         assertEquals("1", prefs.getString("firsttimeopen", ""));
         assertEquals(Mud_Main_Activity.class.getName(), nextScreen());
         assertTrue(terms.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -90,6 +117,7 @@
         Mud_Main_Activity main = Robolectric.buildActivity(Mud_Main_Activity.class).setup().get();
         main.findViewById(R.id.phonenumber).performClick();
         assertEquals(mud_ActivityGlobal.class.getName(), nextScreen());
+        assertNothingMoreStarted();
 
         // Robolectric by default does not check that some activity can take an implicit intent, so
         // these outside intents are recorded as started.
@@ -97,16 +125,19 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNothingMoreStarted();
 
         main.findViewById(R.id.mail).performClick();
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNothingMoreStarted();
 
         main.findViewById(R.id.request).performClick();
         Intent request = next();
         assertEquals(Intent.ACTION_SENDTO, request.getAction());
         assertEquals("Request a new number", request.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
 
         // With no app for an outside intent, the tap does nothing.
         shadowOf(app).checkActivities(true);
@@ -114,6 +145,16 @@
         // openOutside catches it, so nothing is recorded.
         main.findViewById(R.id.rateus).performClick();
         assertNull(next());
+        // No app takes mailto: here either, so both mail items must also do nothing and not crash.
+        main.findViewById(R.id.mail).performClick();
+        assertNull(next());
+        main.findViewById(R.id.request).performClick();
+        assertNull(next());
+
+        // The country list is this app's own screen, so checking must not stop it.
+        main.findViewById(R.id.phonenumber).performClick();
+        assertEquals(mud_ActivityGlobal.class.getName(), nextScreen());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -123,10 +164,17 @@
         View loading = gate.findViewById(R.id.load);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Back is ignored while the ad is still loading as well.
+        gate.onBackPressed();
+        assertFalse(gate.isFinishing());
 
         // The InterstitialAd.load used here answers each request with no fill after one second;
-        // the gate must then hide the loading view and show the next panel.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // until then the panel stays hidden, and right at the mark the gate must hide the loading
+        // view and show the next panel.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
 
